The payment history row cuts the name and price out of a ledger entry in two separate copies of the same logic: one for descriptions with several entries, one for a description with a single entry. A change to the name[price] format has to be made twice and can easily drift apart. The format should be interpreted in one place, with every row displaying exactly as it does today.

When a description contains the "台帐:" marker, the row strips it, splits the rest on commas and branches on whether more than one piece came back. The two branches differ only in their input: the loop works on `temp`, the other branch on `descText`. Everything after that is the same: find "[" and "]", take the name before the first and the price between the two, fill an `ItemBean` and add it to `beanList`. Nothing ties the copies together, so a correction to one could easily miss the other.

I want the extraction of one entry to live in a single private method, `parseLedgerLine`, which takes the text and returns a filled `ItemBean`. Both branches then only decide which text to hand over and add the result to `beanList`. The locals `titleStr` and `titleStrPrice`, declared outside the branches just to be shared by them, are no longer needed. The method belongs to the activity because `ItemBean` is an inner class, and an instance method of the activity can create one directly while the adapter, also an inner class, can call it.

The more tempting route is to drop the branch and always loop over `title`, since a text without a comma splits into one piece equal to itself. That is not quite equivalent. If the text after the marker is just ",", `split` discards the trailing empty strings and returns an array of length 0. Today that goes to the second branch, where `indexOf` gives -1 and `substring(0, -1)` throws. A bare loop would run zero times and quietly hide the nested list instead. That may be a better outcome, but it is a decision about malformed data and does not belong in a cleanup, so I keep the branch.

For ordinary input the results match. "台帐:A[12.50],B[30]" splits into two pieces, and both the present loop and the new calls produce (A, 12.50) and (B, 30) in that order. "台帐:A[12.50]," splits into one piece, so the whole "A[12.50]," is parsed; the name is "A", the price is "12.50", and the trailing comma is ignored because it comes after "]". The new method gives the same pair. An entry such as "A" with no brackets still throws from `substring`, because the lookups and the arguments are unchanged.

The remark about the required bracket order and the dropped tail moves with the code into the method's comment, since it now applies to both paths. Tests should pin down a single entry, several entries with their order, a trailing comma, and text after "]". A case with missing brackets, and one with only a comma, would record that both still fail rather than yielding an empty list.

@@ -254,6 +254,19 @@
         lodingDialog.getWindow().setDimAmount(0f);
     }
 
+    /**
+     * Parses one ledger line of the form name[price]. The text must contain '[' before ']', or
+     * substring throws; any text after ']' is dropped.
+     */
+    private ItemBean parseLedgerLine(String text) {
+        int unit = text.indexOf("[");
+        int jiage = text.indexOf("]");
+        ItemBean itemBean = new ItemBean();
+        itemBean.setName(text.substring(0, unit));
+        itemBean.setPrice(text.substring(unit + 1, jiage));
+        return itemBean;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -317,32 +330,14 @@
             if (item.getDescription().contains("台帐:")) {
                 String descText = item.getDescription().replace("台帐:", "");
                 String[] title = descText.split(",");
-                String titleStr;
-                String titleStrPrice;
                 if (title.length > 1) {
                     for (String temp : title) {
-                        int unit = temp.indexOf("[");
-                        int jiage = temp.indexOf("]");
-                        // Each piece must contain '[' before ']', or substring throws; any text
-                        // after ']' is dropped.
-                        titleStr = temp.substring(0, unit);
-                        titleStrPrice = temp.substring(unit + 1, jiage);
-                        ItemBean itemBean = new ItemBean();
-                        itemBean.setName(titleStr);
-                        itemBean.setPrice(titleStrPrice);
-                        beanList.add(itemBean);
+                        beanList.add(parseLedgerLine(temp));
                     }
                 } else {
                     // A description with no comma splits into one piece, so this branch parses the
                     // whole text the same way as the loop.
-                    int unit = descText.indexOf("[");
-                    int jiage = descText.indexOf("]");
-                    titleStr = descText.substring(0, unit);
-                    titleStrPrice = descText.substring(unit + 1, jiage);
-                    ItemBean itemBean = new ItemBean();
-                    itemBean.setName(titleStr);
-                    itemBean.setPrice(titleStrPrice);
-                    beanList.add(itemBean);
+                    beanList.add(parseLedgerLine(descText));
                 }
 
                 tvProjectName.setVisibility(View.GONE);
